The two empty labels on either side of the amount are built by separate copies of the same code, so a change to one side's spacing can easily miss the other and push the amount off centre. Describe them once, with the panel looking exactly as it does today.

The constructor builds the first row of the grid from three cells: an empty label in column 0, the `l1` panel with the amount in column 1, and another empty label in column 2. The two labels use the same pair of statements, a long `setConstraints` call and a `main.add` of a centred `localLabel` with an empty border. Only the column differs. The copies stand apart, with the whole `l1` set-up between them, so nothing tells a reader that they must match. They do have to: both carry a horizontal weight of 1.0 while `l1` has 0.0, so the spare width is shared equally and the amount stays in the middle.

I move the pair into one small private method that takes the panel, the constraints and the column. A loop over columns 0 and 2 would also remove the repetition, but it would add both labels together and so change the order in which components join `main`. Two calls at the present positions keep that order: left label, `l1`, right label. I leave the `l1` call alone, because its weight differs and folding it in would need another parameter for a single use.

For the left label, the present lines call `setConstraints` with 0, 0, 1, 1, 1.0, 0.0, then four 5s and a 1; with column 0 the new method passes exactly those values. For the right label, column 2 gives 2, 0, 1, 1, 1.0, 0.0 and the same tail. If someone later raises the 5s to 8, both sides follow, whereas today one could be left at 5.

The method has to work on the same `constraints` object and not a fresh one. The empty panel that follows uses a shorter `setConstraints` call, which probably leaves the padding from the previous call in place, so that state must still carry over. A test should pin down that `main` holds its children in the same order, and that the constraints of the two labels are equal in everything but `gridx`, which is 0 and 2.

@@ -58,8 +58,7 @@
 		main.setName("main");
 
 		// Constraints for first line
-		setConstraints(constraints, 0, 0, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-		main.add(localLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), constraints);
+		addSideLabel(main, constraints, 0);
 		JPanel l1 = new JPanel();
 		setConstraints(constraints, 1, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
 		main.add(l1, constraints);
@@ -70,8 +69,7 @@
 		l1.add(f1.num, BorderLayout.WEST);
 		l1.add(f1.component, BorderLayout.CENTER);
 		addFocusHook("f1", f1.getFocusableComponent());
-		setConstraints(constraints, 2, 0, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-		main.add(localLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), constraints);
+		addSideLabel(main, constraints, 2);
 
 		// Constraints for empty panel
 		setConstraints(constraints, 0, 1, 1, 1, 1.0, 1.0);
@@ -82,6 +80,16 @@
 		fillDependencies();
 		updateView();
 		addListeners();
+	}
+
+	/**
+	 * Adds an empty label to the first line of the grid, in the given column. The labels on both
+	 * sides of the amount must share the same weight and spacing, or it is no longer centred.
+	 */
+	private void addSideLabel(JPanel main, GridBagConstraints constraints, int column)
+	{
+		setConstraints(constraints, column, 0, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
+		main.add(localLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), constraints);
 	}
 
 	protected void initializeFields(boolean readOnlyFlag)
